The malformed-index test reads the size of every home list once before loading and again after, with two separate hand-written loops over the categories. Those loops should become a single way of taking the home-list sizes, so the before and after readings cannot drift apart.

The last test snapshots the home lists before calling MovieList.loadData() on an index that has no slide key. It does this with a loop that fills a List<Integer> called sizes, one entry per category in HOME, by reading MovieList.getVideoList(category).size(). After the wait on the 请求 log, a second loop indexes HOME[i] and sizes.get(i) and compares each stored size with a fresh MovieList.getVideoList(HOME[i]).size(). The same reading is written twice in two shapes, one for-each and one indexed. The check only holds if both walk HOME in the same order and read the same measure, and nothing ties the two loops together.

I want a private static helper next to titles() that returns the home-list sizes in HOME order. Like titles(), it reads the lists fresh on each call. The test then takes sizes = homeSizes() before loading and ends with assertEquals(sizes, homeSizes()). One reading is used on both sides, so the two measures cannot differ. I considered a map keyed by category so that a failure names the category. That needs new java.util imports and changes more than the duplication asks for. A List in HOME order already lines each position up with a category.

The check does not get weaker. Every one of the seven sizes is still compared, because List.equals compares every element in order and the lengths as well. Only the failure text changes. Instead of naming the one category as the message, it prints both lists, and each position matches the HOME order given in the helper's comment. The HOME loop in the first test checks the last card's vid, not sizes, so it stays as it is. The helper touches no server answer and no MovieList state beyond getVideoList, so the rest of the last test, the history and recommendation parts, is unaffected.

Take an example. Suppose the lists start with sizes 3, 2, 2, 1, 1, 1, 2 and the malformed index leaves them alone. Both forms then pass. Suppose a faulty parse instead grew 最新 to 4. The present code fails with the message 最新, expected 3 but was 4. The new assert fails with expected [3, 2, 2, 1, 1, 1, 2] but was [4, 2, 2, 1, 1, 1, 2], and the first position is 最新.

@@ -49,6 +49,17 @@
             titles.add(movie.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * The sizes of the seven home lists, in the order of HOME; read fresh on each call.
+     */
+    private static List<Integer> homeSizes() {
+        List<Integer> sizes = new ArrayList<>();
+        for (String category : HOME) {
+            sizes.add(MovieList.getVideoList(category).size());
+        }
+        return sizes;
     }
 
     @Test
@@ -245,17 +256,13 @@
         // No slide key, so this index is malformed.
         answers.put("/api/v1/video/index", "{\"news\":[" + MOVIE + "],\"movie\":[],\"mei\":[],\"han\":[],\"ri\":[],\"man\":[]}");
         answers.put("/v1/api/key/detect", "{\"code\":403,\"msg\":\"密匙无效\"}");
-        List<Integer> sizes = new ArrayList<>();
-        for (String category : HOME) {
-            sizes.add(MovieList.getVideoList(category).size());
-        }
+        List<Integer> sizes = homeSizes();
         MovieList.loadData();
         take("/api/v1/video/index");
         // A log under the tag 请求 marks that the failed parse is done.
         await(() -> !ShadowLog.getLogsForTag("请求").isEmpty());
-        for (int i = 0; i < HOME.length; i++) {
-            assertEquals(HOME[i], (int) sizes.get(i), MovieList.getVideoList(HOME[i]).size());
-        }
+        // Every home list keeps its size; positions follow the order of HOME.
+        assertEquals(sizes, homeSizes());
         // The loading flag is cleared despite the failure.
         assertFalse(MovieList.getLoad());
 
